The JDBC URL parser tests only pin down URL rebuilding for a few forms: MySQL with extra parameters, Oracle SID with credentials, the Oracle descriptor and SQL Server with an instance name. A change to a parser could silently break the Oracle service form, jTDS, host-less PostgreSQL, a renamed MariaDB failover URL, or a URL whose only parameters are credentials. Such a break could leave a stray "?" or ";" or an invented port in the URL used for the shadow database. The tests should cover rebuilding and credentials for every supported form, the default ports, and a few more URLs that must have no parser.

The test class drives JdbcUrlParserFactory through a small parse helper and checks the resulting JdbcInfo with assertInfo. Three of the tests also rename the database and compare the URL that toJdbcUrl returns. Rebuilding is the part that matters most to the rest of the program, because the rebuilt URL is what points traffic at another database. Today, though, only four of the supported forms are ever rebuilt: the MySQL URL with useSSL and credentials, the Oracle SID URL with scott/tiger, the Oracle DESCRIPTION form, and the SQL Server URL with an instance name. The Oracle //host/service form, jTDS and both PostgreSQL forms are only parsed. The MariaDB failover URL is only rebuilt with the name unchanged, which tests almost nothing about replacing the name.

The rebuild logic is where these parsers can plausibly go wrong. The MySQL test shows that user and password are dropped from the query string while useSSL survives. It never checks what happens when the credentials are the only parameters. A naive implementation would then produce "jdbc:mysql://db/pt_shop?" with a dangling question mark. SQL Server has the same risk: the existing case puts user first and password last, so a trailing ";" after stripping two credentials at the end of the list would go unnoticed. These are the cases I want to pin down.

Default ports are documented by comments for MariaDB (3306 when the first host has none), Oracle's service form (1521), jTDS (1433) and host-less PostgreSQL (5432). Plain MySQL without a port and the sqlserver scheme without instance or port are never exercised. The MariaDB comment about rebuilding unchanged suggests that the host part is kept as written rather than normalised. So I also want to check that a port-less URL is rebuilt without a port. "jdbc:mysql://db/shop" renamed to pt_shop should give "jdbc:mysql://db/pt_shop", not "jdbc:mysql://db:3306/pt_shop". The parsed JdbcInfo still reports 3306.

I first considered turning the class into parameterised tests with one table row per URL. That would need the JUnit params artifact, which the file does not import, and the cases are not uniform. Some check credentials, some check defaults, and some only rebuild. Instead I add one small helper beside assertInfo that parses a URL, sets a new database name and compares toJdbcUrl. I use it where the parsed fields are already covered elsewhere and only the rebuild is new. Where credentials or defaults matter too, the tests stay explicit, in the same style as the existing ones.

For MySQL I add a separate test with "jdbc:mysql://db/shop?user=root&password=secret". It expects host "db", port 3306, database "shop" and username "root". After renaming to pt_shop it expects exactly "jdbc:mysql://db/pt_shop". Today nothing checks that case. With the new test, a parser that leaves "jdbc:mysql://db/pt_shop?" fails at once.

The MariaDB test gains a rename to pt_test and expects "jdbc:mariadb:failover://db1,db2:3307/pt_test". That keeps both failover hosts and the 3307 port, even though the parsed port is 3306 from the first host. The existing comment about the unchanged URL stays true, because I only append after that assertion.

In the Oracle test I also check that the SID form reads the password "tiger", not just the username. The //db.local/orclpdb line becomes a local variable so that it can be renamed to pt_pdb. It should rebuild as "jdbc:oracle:thin:@//db.local/pt_pdb", with no 1521 inserted even though the parsed port is 1521. A second SID URL without credentials, "jdbc:oracle:thin:@ora:1522:ORCL", should rebuild to "jdbc:oracle:thin:@ora:1522:PT". This confirms that the credential-free SID form is not mangled by the code that strips "scott/tiger".

For SQL Server, the jTDS line is likewise made into a variable. Renaming it to pt_erp should give "jdbc:jtds:sqlserver://mssql/pt_erp;tds=8.0", so the path database is replaced and the tds property follows it unchanged. I then add a test for "jdbc:sqlserver://mssql;databaseName=erp;password=p;user=sa". It expects port 1433, database "erp" and password "p". Renamed, it should give "jdbc:sqlserver://mssql;databaseName=pt_erp", with no trailing semicolon left by the removed password and user.

PostgreSQL gets a rebuild of the host-less form: "jdbc:postgresql:test" renamed to pt_test should give "jdbc:postgresql:pt_test". It also gets a new test with "jdbc:postgresql://pg:5433/test?user=u&password=p&sslmode=disable". That test checks the explicit port 5433, the username "u" and the password "p". The rebuilt URL should be "jdbc:postgresql://pg:5433/pt_test?sslmode=disable", mirroring the MySQL rule that credentials go while other parameters stay.

The unknown-prefix test currently checks only h2 and null. I add a SQLite URL, an empty string, and a MySQL-looking URL that lacks the "jdbc:" prefix. All three should get no parser. The last one guards against a lookup that matches "mysql:" anywhere in the string instead of the prefix.

None of the existing assertions change. Each new case either extends an existing test or stands in its own test method, and the comments I add describe only the new expectations. The class stays on junit-jupiter-api with the same static imports, since assertEquals and assertNull cover everything. Apart from the new test methods, the only new member is the private helper, which is local to the test class.

@@ -32,6 +32,15 @@
         assertEquals(db, info.getDbName());
     }
 
+    /**
+     * Parses the URL, points it at another database and checks the rebuilt URL.
+     */
+    private static void assertRebuilt(String url, String newDbName, String expected) {
+        JdbcInfo info = parse(url);
+        info.setDbName(newDbName);
+        assertEquals(expected, info.toJdbcUrl());
+    }
+
     @Test
     void mysqlUrlGivesBackAnotherDatabaseWithItsParameters() {
         JdbcInfo info = parse("jdbc:mysql://127.0.0.1:3306/shop?useSSL=false&user=root&password=secret");
@@ -45,6 +54,17 @@
     }
 
     @Test
+    void mysqlWithoutPortAndOnlyCredentials() {
+        // Without a port the MySQL default 3306 is expected, yet the host part is rebuilt as written.
+        JdbcInfo info = parse("jdbc:mysql://db/shop?user=root&password=secret");
+        assertInfo(info, DatabaseTypeEnum.MySQL, "db", 3306, "shop");
+        assertEquals("root", info.getUsername());
+        info.setDbName("pt_shop");
+        // When user and password were the only parameters, no bare question mark is left behind.
+        assertEquals("jdbc:mysql://db/pt_shop", info.toJdbcUrl());
+    }
+
+    @Test
     void mariadbCountsAsMysqlAndTakesTheFirstHost() {
         JdbcInfo info = parse("jdbc:mariadb:failover://db1,db2:3307/test");
         // Only the first failover host is read, and because db1 has no port of its own the MySQL
@@ -52,6 +72,9 @@
         assertInfo(info, DatabaseTypeEnum.MySQL, "db1", 3306, "test");
         // With the database name unchanged, the URL is expected back exactly as it was given.
         assertEquals("jdbc:mariadb:failover://db1,db2:3307/test", info.toJdbcUrl());
+        info.setDbName("pt_test");
+        // A new database name keeps every failover host and port as written.
+        assertEquals("jdbc:mariadb:failover://db1,db2:3307/pt_test", info.toJdbcUrl());
     }
 
     @Test
@@ -59,13 +82,21 @@
         JdbcInfo sid = parse("jdbc:oracle:thin:scott/tiger@10.0.0.8:1521:ORCL");
         assertInfo(sid, DatabaseTypeEnum.Oracle, "10.0.0.8", 1521, "ORCL");
         assertEquals("scott", sid.getUsername());
+        assertEquals("tiger", sid.getPassword());
         sid.setDbName("PT");
         // In the SID form, the scott/tiger credentials before the @ are dropped from the rebuilt
         // URL.
         assertEquals("jdbc:oracle:thin:@10.0.0.8:1521:PT", sid.toJdbcUrl());
 
         // With no port in the //host/service form, the Oracle default 1521 is expected.
-        assertInfo(parse("jdbc:oracle:thin:@//db.local/orclpdb"), DatabaseTypeEnum.Oracle, "db.local", 1521, "orclpdb");
+        JdbcInfo service = parse("jdbc:oracle:thin:@//db.local/orclpdb");
+        assertInfo(service, DatabaseTypeEnum.Oracle, "db.local", 1521, "orclpdb");
+        service.setDbName("pt_pdb");
+        // The service form is rebuilt with only the service name replaced and no port added.
+        assertEquals("jdbc:oracle:thin:@//db.local/pt_pdb", service.toJdbcUrl());
+
+        // A SID URL without credentials is rebuilt the same way.
+        assertRebuilt("jdbc:oracle:thin:@ora:1522:ORCL", "PT", "jdbc:oracle:thin:@ora:1522:PT");
 
         JdbcInfo tns = parse("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=ora)(PORT=1522))"
             + "(CONNECT_DATA=(SERVICE_NAME=sales)))");
@@ -90,7 +121,22 @@
 
         // jTDS counts as SQL Server; it takes the database from the path and the default port
         // 1433.
-        assertInfo(parse("jdbc:jtds:sqlserver://mssql/erp;tds=8.0"), DatabaseTypeEnum.SqlServer, "mssql", 1433, "erp");
+        JdbcInfo jtds = parse("jdbc:jtds:sqlserver://mssql/erp;tds=8.0");
+        assertInfo(jtds, DatabaseTypeEnum.SqlServer, "mssql", 1433, "erp");
+        jtds.setDbName("pt_erp");
+        // The jTDS path database is replaced and its properties stay after it.
+        assertEquals("jdbc:jtds:sqlserver://mssql/pt_erp;tds=8.0", jtds.toJdbcUrl());
+    }
+
+    @Test
+    void sqlServerWithoutInstanceOrPort() {
+        // Without an instance or a port the SQL Server default 1433 is expected.
+        JdbcInfo info = parse("jdbc:sqlserver://mssql;databaseName=erp;password=p;user=sa");
+        assertInfo(info, DatabaseTypeEnum.SqlServer, "mssql", 1433, "erp");
+        assertEquals("p", info.getPassword());
+        info.setDbName("pt_erp");
+        // Credentials at the end of the property list are removed without leaving a trailing separator.
+        assertEquals("jdbc:sqlserver://mssql;databaseName=pt_erp", info.toJdbcUrl());
     }
 
     @Test
@@ -98,11 +144,28 @@
         assertInfo(parse("jdbc:postgresql://pg/test?sslmode=disable"), DatabaseTypeEnum.PostgreSQL, "pg", 5432, "test");
         // With no host part, localhost and the default port 5432 are expected.
         assertInfo(parse("jdbc:postgresql:test"), DatabaseTypeEnum.PostgreSQL, "localhost", 5432, "test");
+        // The host-less form stays host-less when it is rebuilt.
+        assertRebuilt("jdbc:postgresql:test", "pt_test", "jdbc:postgresql:pt_test");
+    }
+
+    @Test
+    void postgresqlReadsCredentialsAndRebuildsWithoutThem() {
+        JdbcInfo info = parse("jdbc:postgresql://pg:5433/test?user=u&password=p&sslmode=disable");
+        assertInfo(info, DatabaseTypeEnum.PostgreSQL, "pg", 5433, "test");
+        assertEquals("u", info.getUsername());
+        assertEquals("p", info.getPassword());
+        info.setDbName("pt_test");
+        // As with MySQL, user and password are dropped while sslmode is kept.
+        assertEquals("jdbc:postgresql://pg:5433/pt_test?sslmode=disable", info.toJdbcUrl());
     }
 
     @Test
     void unknownUrlHasNoParser() {
         assertNull(JdbcUrlParserFactory.getParser("jdbc:h2:mem:test"));
+        assertNull(JdbcUrlParserFactory.getParser("jdbc:sqlite:test.db"));
+        // The parser is chosen by the prefix, so a MySQL-looking URL without "jdbc:" has none.
+        assertNull(JdbcUrlParserFactory.getParser("mysql://127.0.0.1:3306/shop"));
+        assertNull(JdbcUrlParserFactory.getParser(""));
         assertNull(JdbcUrlParserFactory.getParser(null));
     }
 }
